The main API and the Strava API each get their HTTP client and Retrofit from setup that is written out twice in the dependency provider. The timeouts, the interceptor order, the call adapter and the Gson converter are all repeated, so a change to one can silently miss the other, and a reader has to compare the two copies to find the real differences. Make the common network setup live in one place, with each API stating only what is its own: base URL, auth interceptor and authenticator. Both APIs must behave exactly as they do today.

The provider builds two OkHttpClients, one for the main API and one for Strava. Each block creates a builder, takes TimeUnit.SECONDS, sets the connect, write and read timeouts from Durations.timeout, adds the auth interceptor, sets an authenticator, adds the logging interceptor and constructs the client. When I put the two side by side, the only thing that differs in the builder calls is the authenticator: tokenAuthenticator in one and stravaTokenAuthenticator in the other.

The Retrofit setup has the same shape. Binding 6 sets a base URL, adds the RxJava2 call adapter factory, adds a Gson converter factory, sets the client and builds. The Strava binding does the same with its own base URL and client, then calls create for StravaService straight away. Its comment even says that it has the same call adapter and Gson converter setup as binding 6, which is a promise that only a careful reader keeps true.

So nothing fails today; the weakness is in maintenance. Suppose somebody decides that the read timeout should come from a different unit and touches only the main client. That still compiles, the Strava client keeps the old value, and nothing points at the mismatch. The explanation of why the auth interceptor goes in before the logging one also stands only beside the main client, so the Strava copy depends on an order that it never explains.

I want one private method that builds an HTTP client and one that finishes a Retrofit, both at the end of the class. The client method takes the auth interceptor, the authenticator and the logging interceptor. Everything else is common, so it lives inside. The bindings keep fetching their own dependencies and keep their null checks, which means each one still reads as a list of what it needs followed by what it builds.

The authenticator parameter needs a type that fits both callers. Both values already go to the authenticator method of OkHttp's client builder, so both are okhttp3.Authenticator, and that is the type I use. It costs one import. For the auth interceptor I keep the concrete AuthInterceptor, since both clients pass exactly that and a wider type would suggest a freedom nobody uses.

For Retrofit I could pass the base URL as a parameter. I prefer to let each binding create the Retrofit.Builder, set baseUrl on it, and hand the builder over. That leaves the URL visible in the binding it belongs to, next to the comment on when baseUrl throws IllegalArgumentException. It also leaves the call to baseUrl as it stands, whichever of its overloads ServiceUrls selects, and a bad URL still fails before any factory is added.

An alternative is to have the Strava client derive from the main one with newBuilder and swap the authenticator. I reject it because the derived client would inherit the main auth interceptor, which would then have to be taken out again, and it would share the main client's connection pool and dispatcher. The Strava client is an independent object today, and tying the two together is a behaviour change that a tidy-up should not bring along.

Another option is a single method that takes everything and returns a finished Retrofit. That does not suit the main side, where the client and the Retrofit are separate bindings: AppComponent wraps index 8 as okHttpClientProvider and index 6 as retrofitProvider. Two small methods fit that split, and the Strava binding can simply call one after the other.

Take the main client, index 8 with type 1. Under the present lines it ends up with three timeouts from Durations.timeout(SECONDS), read as milliseconds, the interceptors in the order auth then logging, and tokenAuthenticator as its authenticator. Under the new lines the binding passes authInterceptor, tokenAuthenticator and loggingInterceptor, and the shared method makes the same builder calls in the same order, so the resulting client has the same configuration.

Take the Strava service next. At present the binding sets the same three timeouts, adds auth then logging, sets stravaTokenAuthenticator, and builds a Retrofit on getStravaBaseUrl with the RxJava2 adapter and the Gson converter. Afterwards the first call yields a client with those settings, the second yields a Retrofit on that same URL with that same client, and create(StravaService.class) runs on it as before. The null check on the created service stays where it is.

One call does disappear: both client blocks run checkNotNullParameter on the local unit, immediately after assigning it TimeUnit.SECONDS. An enum constant cannot be null there, so the check can never fire, and I see no reason to carry it into the shared method. The checks on loggingInterceptor, gson and the two authenticators are different, because those values come from elsewhere, and they stay in the bindings with the same parameter names in their messages.

Sharing instances must not shift either. The class header says that nothing is cached here and that the components wrap these providers in DoubleCheck. The new methods are static and hold no state, and each call makes a new client or finishes the builder it is given, so that statement remains true. I add a sentence to the header saying where the common setup lives, because someone looking for the timeouts will otherwise search the bindings first.

The comments have to move with the code they explain. The notes on the timeout unit, on interceptor order and on the adapter being added before the converter belong in the shared methods, where they now cover both APIs. The notes on which authenticator handles a 401, and on the logging interceptor being shared between the two clients, describe a choice made by a binding, so they stay beside the calls. Binding numbers in those comments remain right, since no index changes.

A test should build both clients through the provider and pin what they have in common and what they do not: equal connect, read and write timeouts, two interceptors with the auth one first and the logging one second, and a different authenticator on each. For Retrofit it should check each base URL and that the RxJava2 and Gson factories are present. Constructing a component in a plain unit test probably needs an Android context, so whether this runs locally or on a device still has to be checked.

@@ -6,7 +6,8 @@
  * Retrofit and the two API services. Dependencies come from the component's other provider fields,
  * so one get() can trigger several others: ApiService pulls Retrofit, which pulls Gson and the
  * OkHttpClient. Nothing is cached here; the components wrap these providers in DoubleCheck to
- * share instances.
+ * share instances. The main and Strava network bindings pass only their own parts to
+ * buildHttpClient and buildRetrofit, which hold the setup that both APIs have in common.
  */
 package app.di;
 
@@ -34,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.google.gson.internal.Excluder;
 import com.facebook.internal.CallbackManagerImpl;
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import httputil.Durations;
 import javax.inject.Provider;
@@ -237,19 +239,13 @@
                         OkHttpClient okHttpClient = (OkHttpClient) ((AppComponent) this.component).okHttpClientProvider.get();
                         Intrinsics.checkNotNullParameter(gson, "gson");
                         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                        // The call adapter factory is added before the Gson converter.
                         Retrofit.Builder builder = new Retrofit.Builder();
                         // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot
                         // parse or whose path does not end in a slash.
                         builder.baseUrl(ServiceUrls.getApiBaseUrl());
-                        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                        builder.addCallAdapterFactory(callAdapterFactory);
-                        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                        builder.addConverterFactory(converterFactory);
                         // The client set here carries the auth interceptor, the token
                         // authenticator and the logging interceptor from binding 8.
-                        builder.client(okHttpClient);
-                        result = builder.build();
+                        result = buildRetrofit(builder, gson, okHttpClient);
                         break;
                     }
                     case 7: {
@@ -284,25 +280,9 @@
                         TokenAuthenticator tokenAuthenticator = (TokenAuthenticator) ((AppComponent) this.component).tokenAuthenticatorProvider.get();
                         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
                         Intrinsics.checkNotNullParameter(tokenAuthenticator, "tokenAuthenticator");
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Each of the three timeouts uses the value Durations.timeout returns for
-                        // SECONDS, which OkHttp reads in MILLISECONDS.
-                        clientBuilder.connectTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
-                        clientBuilder.writeTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
-                        clientBuilder.readTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
-                        // OkHttp runs application interceptors in the order they are added, so the
-                        // auth interceptor handles the request before the logging interceptor
-                        // records it; swapping them would log the request as it was before the
-                        // auth interceptor ran.
-                        clientBuilder.addInterceptor(authInterceptor);
-                        // OkHttp asks the authenticator for a retry request when a response is
-                        // 401, and TokenAuthenticator (binding 10) decides what that retry
-                        // carries.
-                        clientBuilder.authenticator(tokenAuthenticator);
-                        clientBuilder.addInterceptor(loggingInterceptor);
-                        result = new OkHttpClient(clientBuilder);
+                        // A 401 response goes to TokenAuthenticator (binding 10), which decides
+                        // what the retry carries.
+                        result = buildHttpClient(authInterceptor, tokenAuthenticator, loggingInterceptor);
                         break;
                     }
                     case 9: {
@@ -344,29 +324,15 @@
                         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
                         Intrinsics.checkNotNullParameter(gson, "gson");
                         Intrinsics.checkNotNullParameter(stravaTokenAuthenticator, "stravaTokenAuthenticator");
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        clientBuilder.connectTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
-                        clientBuilder.writeTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
-                        clientBuilder.readTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
-                        clientBuilder.addInterceptor(authInterceptor);
                         // Strava 401 responses go to the Strava authenticator (binding 12) instead
                         // of TokenAuthenticator, while the logging interceptor instance is shared
                         // with the main client.
-                        clientBuilder.authenticator(stravaTokenAuthenticator);
-                        clientBuilder.addInterceptor(loggingInterceptor);
-                        OkHttpClient okHttpClient = new OkHttpClient(clientBuilder);
+                        OkHttpClient okHttpClient = buildHttpClient(authInterceptor, stravaTokenAuthenticator, loggingInterceptor);
                         Retrofit.Builder builder = new Retrofit.Builder();
                         // The base URL comes from getStravaBaseUrl, with the same call adapter and
                         // Gson converter setup as binding 6.
                         builder.baseUrl(ServiceUrls.getStravaBaseUrl());
-                        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                        builder.addCallAdapterFactory(callAdapterFactory);
-                        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                        builder.addConverterFactory(converterFactory);
-                        builder.client(okHttpClient);
-                        Object service = builder.build().create(StravaService.class);
+                        Object service = buildRetrofit(builder, gson, okHttpClient).create(StravaService.class);
                         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(StravaService::class.java)");
                         result = (StravaService) service;
                         break;
@@ -391,4 +357,46 @@
             }
         }
     }
+
+    /**
+     * Builds a new client with the setup common to both APIs. The main and Strava clients differ
+     * only in the auth interceptor and the authenticator that their bindings pass in.
+     */
+    private static OkHttpClient buildHttpClient(
+            AuthInterceptor authInterceptor,
+            Authenticator authenticator,
+            HttpLoggingInterceptor loggingInterceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Each of the three timeouts uses the value Durations.timeout returns for SECONDS, which
+        // OkHttp reads in MILLISECONDS.
+        clientBuilder.connectTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(Durations.timeout(unit), TimeUnit.MILLISECONDS);
+        // OkHttp runs application interceptors in the order they are added, so the auth
+        // interceptor handles the request before the logging interceptor records it; swapping them
+        // would log the request as it was before the auth interceptor ran.
+        clientBuilder.addInterceptor(authInterceptor);
+        // OkHttp asks the authenticator for a retry request when a response is 401.
+        clientBuilder.authenticator(authenticator);
+        clientBuilder.addInterceptor(loggingInterceptor);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * Finishes a Retrofit with the setup common to both APIs. The caller sets the base URL on the
+     * builder first, since build() fails without one.
+     */
+    private static Retrofit buildRetrofit(
+            Retrofit.Builder builder,
+            Gson gson,
+            OkHttpClient okHttpClient) {
+        // The call adapter factory is added before the Gson converter.
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        builder.addCallAdapterFactory(callAdapterFactory);
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        builder.addConverterFactory(converterFactory);
+        builder.client(okHttpClient);
+        return builder.build();
+    }
 }
